The tablet user panel tests leave gaps. Login, the edit control and logout all run as one long test, so an early failure hides everything after it. Only the login form's visibility is ever checked, so a profile that stays on screen after logout, or never appears after login, goes unnoticed. Nothing covers opening the home screen while a user is already stored, or logging in correctly after a wrong password. I want each behaviour tested on its own, both halves of the panel checked, and those two situations covered, with every existing check kept.

The present test named loginAndLogoutChangeUser is three tests in a row. It logs in, waits up to 5000 ms for a stored email, checks the stored user and the panel, clicks the edit control and inspects the started page, then clicks logout and checks that the email is gone. JUnit stops a test method at its first failed assertion, so a wrong ending on the edit URL means the logout assertions never run. The result then says one thing is broken when the state of the other is simply unknown.

The second weakness is what the visibility checks look at. After login the test expects View.GONE for userLoginLayout, and after logout it expects View.VISIBLE for the same layout. The visibility of userProfileLayout is never asserted; the test only fetches that layout to click its children. performClick invokes a listener without asking whether the view is shown, so those clicks are no evidence that a person sees the profile.

A concrete case shows the gap. Suppose logout makes the form visible but forgets to hide the profile, so both layouts are View.VISIBLE. Under the present lines the email is null and the form compares VISIBLE with VISIBLE, so the test passes with both halves on screen. With a check on both layouts, the logged-out state expects GONE for userProfileLayout, receives VISIBLE, and fails. The mirror case, a login that hides the form but leaves the profile hidden as well, passes the present visibility check and fails the new one in the same way.

I therefore put both expectations into one helper, assertProfileShown, which takes the screen and whether the profile should be showing. For true it wants GONE on the form and VISIBLE on the profile; for false it wants the reverse. Writing the pair out in every test would invite someone to copy only half of it, which is exactly the present hole. The form's old expectation is still there inside the helper, so nothing is loosened.

I expect GONE, not merely something other than VISIBLE, for the hidden profile. The present lines already demand GONE for the hidden form, and an INVISIBLE profile would still take up room in the panel beside the grid. The panel code probably treats the two layouts symmetrically, but that is an assumption about code outside this test, and it has to be checked when the new assertions first run.

Splitting the long test means each part must reach the logged-in state by itself. The existing login helper only fills the two fields and clicks the button; it does not wait. It is public and static, so I leave its signature and behaviour alone and do not slip a wait into it, because the wrong-password test needs to go on waiting for a dialog and not for a stored email. Instead a private loginAndWait wraps the good login together with the existing 5000 ms wait, and the explanation of the asynchronous answer moves there with it.

One alternative is to keep the single method and append more steps to it. That would be shorter, but every new step would sit behind all the earlier ones, making the hiding problem worse. The cost of splitting is several logins instead of one, which I accept: the field comment says the activity is built afresh for each test, so the separate tests start from their own screen and do not depend on the order they run in.

The profile controls are reached by child index, with 3 for edit and 4 for logout, and a comment beside the first click explains both. Once the clicks live in different tests, that comment would be far from one of them. I name the two positions at the top of the class and route the clicks through clickProfile, so a change in the layout's child order is answered in one place. The login button keeps its own index inside the login helper, since nothing else uses it.

The stored-user case is new. After a login on the first screen, the test builds a second HomeGridTabletActivity and never touches its form. That screen should show the profile, and its userName text should equal the one on the first screen. I compare the two texts because the login test already fixes the exact full name, so repeating the literal adds nothing. This relies on the panel reading the stored user when it is created, which is probably how it works. If the second screen shows the form instead, a user would appear logged out while User.getEmail still returns an address, and that is worth a failing test.

The wrong-password test presently ends once the error message matches and the email is null. It says nothing about the panel, so I add that the form is still showing. I then continue in the same method: dismiss the alert, log in properly, and expect user id 1 with the profile shown. Continuing there makes sense because the retry is only meaningful with the failed attempt behind it, and a separate test would repeat that whole attempt first.

Dismissing the alert before the retry follows what a person has to do, as a dialog covers the form. It also keeps the second attempt from running with a stale window open. The two existing assertions about the error message and the missing email stay ahead of the retry, because after a successful login the email is no longer null and the check would lose its meaning.

The class comment also has to change. It describes exactly two tests, one for the good login with edit and logout, and one for a wrong password that stores nobody. That would be false with five methods, so it should list the situations covered. No checked value changes: the edit page must still end with the path for user 1 and the stored token, and logout must still clear the email without any wait.

@@ -3,9 +3,9 @@
  * sample content through SplashPart, then builds HomeGridTabletActivity under the sw600dp
  * qualifier so the tablet layout, with its user panel, is inflated. The static login helper fills
  * both fields and clicks the form's third child; being public and static, it can also be called
- * from outside this class. One test checks that a good login stores the user and swaps the form
- * for the profile, whose controls open the edit page and log out. The other checks that a wrong
- * password stores nobody.
+ * from outside this class. Separate tests cover a good login, the profile's edit control, logging
+ * out, a home screen opened while a user is already stored, and a wrong password followed by the
+ * right one. Each checks that the panel shows either the form or the profile, never both.
  */
 package com.nordavex.Container;
 
@@ -41,6 +41,10 @@
 @Config(qualifiers = "sw600dp")
 public class UserFragmentTest {
 
+    // Positions of the controls, which depend on the child order of the profile layout
+    private static final int EDIT_BUTTON = 3;
+    private static final int LOGOUT_BUTTON = 4;
+
     /**
      * Built afresh for each test in setUp, and used as the context for every stored-user lookup.
      */
@@ -63,12 +67,28 @@
         ((ViewGroup) home.findViewById(R.id.userLoginLayout)).getChildAt(2).performClick();
     }
 
-    @Test
-    public void loginAndLogoutChangeUser() {
-        // The login answer comes back asynchronously, so the test waits up to 5000 ms for a stored
-        // email instead of asserting right after the click.
+    private static void clickProfile(Activity screen, int position) {
+        ((ViewGroup) screen.findViewById(R.id.userProfileLayout)).getChildAt(position).performClick();
+    }
+
+    // The form and the profile take turns in the panel, so both are checked every time
+    private static void assertProfileShown(Activity screen, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.userLoginLayout).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.userProfileLayout).getVisibility());
+    }
+
+    // Logs in with the sample account. The answer comes back asynchronously, so this waits up to
+    // 5000 ms for a stored email instead of returning right after the click.
+    private void loginAndWait() {
         login(home, "laura@example.org", "demo1234");
         AppHost.waitFor(5000, () -> User.getEmail(home) != null);
+    }
+
+    @Test
+    public void loginStoresUserAndShowsProfile() {
+        loginAndWait();
 
         assertEquals("laura@example.org", User.getEmail(home));
         // The login response sets these: user id "1", first name "Laura" and an auth token whose
@@ -79,24 +99,42 @@
         // The panel shows the full name, which differs from the stored first name, so both are
         // checked.
         assertEquals("Laura Puig", ((TextView) home.findViewById(R.id.userName)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.userLoginLayout).getVisibility());
+        assertProfileShown(home, true);
+    }
 
-        // Edit profile: the server's page for this user
-        ViewGroup profile = home.findViewById(R.id.userProfileLayout);
-        // Indexes 3 and 4 depend on the child order of the profile layout: 3 is the edit control,
-        // 4 the logout control.
-        profile.getChildAt(3).performClick();
+    // Edit profile: the server's page for this user
+    @Test
+    public void editProfileOpensServerPage() {
+        loginAndWait();
+
+        clickProfile(home, EDIT_BUTTON);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the end of the URL is checked, so the server's base address may vary; the path
         // carries user id 1 and the token just stored.
         assertTrue(page.getDataString().endsWith("/users/1/edit?auth_token=" + User.getAuth_token(home)));
+    }
+
+    @Test
+    public void logoutForgetsUserAndShowsForm() {
+        loginAndWait();
 
         // Logout takes effect at once: the email is checked with no wait, and the login form is
         // visible again.
-        profile.getChildAt(4).performClick();
+        clickProfile(home, LOGOUT_BUTTON);
         assertNull(User.getEmail(home));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.userLoginLayout).getVisibility());
+        assertProfileShown(home, false);
+    }
+
+    @Test
+    public void newHomeScreenShowsStoredUser() {
+        loginAndWait();
+
+        // Nobody logs in on this second screen: what it shows comes from the stored user
+        Activity reopened = Robolectric.buildActivity(HomeGridTabletActivity.class).setup().get();
+        assertProfileShown(reopened, true);
+        assertEquals(((TextView) home.findViewById(R.id.userName)).getText().toString(),
+                ((TextView) reopened.findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
@@ -109,5 +147,12 @@
         assertEquals(home.getString(R.string.loginError),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(User.getEmail(home));
+        assertProfileShown(home, false);
+
+        // The error is no dead end: the right password on the same form still logs in
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        loginAndWait();
+        assertEquals("1", User.getUser_id(home));
+        assertProfileShown(home, true);
     }
 }
